Several sign-in attempts on the login screen end with a waiting dialog that never closes, or with no explanation. This happens when:
- a parent signs in offline
- the parent reply is empty
- the only child, or the staff account, comes back without a usable token or reference id
- the account list has no staff type

A failed OTP request closes the dialog but says nothing. Each of these cases must close every waiting dialog and show a message, so the user can try again. A lone child without usable identifiers must be refused before the local database is cleared or the device is registered. Successful sign-ins must behave as they do now.

The login screen has three dialogs that can cover it: progressDialog, settingDialog and accessRightsDialog. Today each branch decides for itself which of them to dismiss. showErrorDialog, which nearly every refusal goes through, only knows about progressDialog. Any refusal that happens while one of the other two is up therefore places its message over a dialog that nobody closes. That is the cause behind the dead end for a staff account with a null identifier, so I want to fix it there first.

The staff path shows the problem clearly. settingDialog is shown first, and only then are authtoken and userReffId checked. A null value goes to showErrorDialog, which leaves settingDialog showing. An empty value is worse, because that branch is a bare return with no message at all. With authtoken "" and userReffId "r7", the present code shows settingDialog and stops there, and the user has nothing to act on.

The parent path with a single child has the same gap in another form. The whole sign-in sits inside an if that requires childAuthToken and childReffId to be non-empty, and there is no else. By that point the local database has been cleared, MangeUserDevice has been started with loginLogOutStatus 1, and CAMPUS_ID has been written. An empty token therefore produces all the side effects of a login, but no user and no message.

That check also misses a null value. Both identifiers are read through toString, so a null authtoken becomes the four-letter text "null", which is not empty. With a null token and reference id "55", the present condition passes and a UserModel with the token "null" is inserted and selected. The same branch already treats "null" as absent for the child's picture, so I treat it the same way for the two identifiers. I keep toString rather than switching to orEmpty, because orEmpty would only compile if both properties are strings, and that would have to be checked first.

For the lone child I move the check to the top of the branch and return early with the something_wrong string. Everything that follows keeps its order: clear the database, start the device service, write the preferences, store the user, start FetchMyAcademicPatternService and post LoginCompleteRunnable after 10000 ms. A valid child gets exactly the same sequence as before. The user_type and PARENT_MOBILE_NUMBER preferences are written before the number of children is examined, and I leave that alone, because this change concerns the refusal and not those settings.

An empty reply to series 274 is another silent end, because the non-empty test around the parent handling has no alternative. I add one that shows something_wrong. When the reply has no children, the present branch dismisses two dialogs by hand before showing visitLater. Once showErrorDialog closes everything itself, that case needs only the one call.

onFailure has two quiet exits. A 274 failure with an empty body returns early, and so does any series that is not named, which includes 281. In both cases the progress dialog disappears and the user is told nothing. I fold the body test into the 274 condition and let the else branch yield something_wrong. The two message tests stay first and series 0 keeps its invalid_credentials text, so every failure that has a message today keeps the same one.

Without a network, loginByMobile does nothing, as its own comment says. LoginPermissionRunnable calls it, probably while the progress dialog is showing, so a parent who is offline is left waiting. doLogin and requestOtp already handle this case with identical code that dismisses the progress dialog and shows a snackbar with internet_alert. I move that into one small method and use it in all three places, so the mobile login reports the problem in the same way as the other two.

The account list has a subtler hole. The final block of processLoginUsers runs only when readFromScratch is false and no OTP is pending. If the first pass finds only entries that are neither STF nor FTL, nothing clears readFromScratch, so the block that would show visitLater is skipped. Take a list with a single entry whose userType is "OTH", processed by processLoginUsers(true): today the loop finishes, the block is skipped, and the progress dialog stays.

I handle that just before the loop: if no entry is STF or FTL, show visitLater and return. Setting readFromScratch to false afterwards would be an alternative, but the block would still depend on needsOtpVerification, which can keep a value from an earlier attempt. A check ahead of the loop depends only on the list. For the "OTH" list, the new code closes the dialogs and shows visitLater on the first pass. LoginBroadcastReceiver calls processLoginUsers(false), and for such a list the text it gets when no OTP is pending is the same visitLater.

For the dialogs themselves I prefer one method that dismisses whichever of the three is showing, over more dismiss calls in the branches. The branches have drifted apart precisely because each keeps its own list. A second method replaces whatever is up with a fresh settingDialog, and both the parent and the staff path use it. settingDialog and accessRightsDialog can be null, so the shared method tests each for null. As a side effect, showErrorDialog no longer needs progressDialog to exist.

showErrorDialog is also called by LoginBroadcastReceiver with a string, true and null. That call keeps its signature and its message, and it now closes settingDialog and accessRightsDialog as well. I think that is what it should do, since a message saying the sign-in has failed makes no sense on top of a dialog saying it is in progress. A token refresh is different: loginByMobile still only starts it and leaves the dialogs alone, because that work is still under way.

On the staff side I read both identifiers with orEmpty before settingDialog is created, so null and empty become one case with the invalid_credentials text. For "" and "r7" the user now gets that message and no waiting dialog. The storing code inside the try stays as it is, and its JSONException handling still covers it. The comments that describe the silent exits have to change too, as does the opening note that most methods use progressDialog with a non-null assertion.

Tests should pin down the outcomes per case. A 281 failure with an unknown message and a 274 failure with an empty body should both give something_wrong. loginByMobile offline should leave no dialog showing. A lone child with a null, "null" or empty identifier should leave the database uncleared and start no service. A staff entry with an empty userReffId should give invalid_credentials, and a list without STF or FTL should give visitLater on the first pass. One valid child and one valid FTL entry should still store the user and post their runnables after 10000 ms.

@@ -4,7 +4,7 @@
  * a stored local user before moving on to later screens. Requests go through NetworkWrapper with a
  * series number: 0 for credential login, 274 for parent mobile login and 281 for OTP generation.
  * Each answer comes back to onSuccess or onFailure with that same number, which picks the branch.
- * Most methods use progressDialog with !!, so they depend on initView having created it from
+ * Several methods use progressDialog with !!, so they depend on initView having created it from
  * context15, which onCreate sets first.
  */
 package `in`.privevex.activities
@@ -118,27 +118,17 @@
      * Maps a failed request to one dialog message. The message tests come first, so a no-internet
      * failure on any series shows the internet alert. After those, series 0 means the credential
      * login was refused, and series 274 shows the response body itself when it is non-empty. Every
-     * other case returns after only dismissing the progress dialog; for example, a failed 281
-     * request with any other message gives no dialog.
+     * other failure, such as a failed 281 request or a 274 failure with an empty body, shows the
+     * something_wrong string. showErrorDialog closes the waiting dialogs.
      */
     override fun onFailure(responseObject: Any, message: String, apiSeries: Int) {
-
-        if (progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
 
         val errorText = when {
             message == ErrorMessages.noInternetMessage() -> BindingUtils.getString(R.string.internet_alert)
             message == "Something goes wrong" -> BindingUtils.getString(R.string.something_wrong)
             apiSeries == 0 -> BindingUtils.getString(R.string.invalid_credentials)
-            apiSeries == 274 -> {
-
-                if (responseObject.toString().isNotEmpty()) {
-                    responseObject.toString()
-
-                } else return
-            }
-            else -> return
+            apiSeries == 274 && responseObject.toString().isNotEmpty() -> responseObject.toString()
+            else -> BindingUtils.getString(R.string.something_wrong)
         }
 
         showErrorDialog(errorText, true, null)
@@ -147,18 +137,51 @@
     }
 
     /**
-     * Shows a non-cancelable AlertDialogFragment built with the something_wrong string and the
-     * given message. isFromAPI sets hideNegative, and callBack, which may be null, is handed to
-     * the fragment as its callback. Any exception thrown while building or showing it is only
-     * logged.
+     * Dismisses whichever of the progress, setting and access-rights dialogs is showing. The last
+     * two are null until a login reaches the step that creates them.
+     */
+    private fun dismissLoginDialogs() {
+
+        for (dialog in listOf(progressDialog, settingDialog, accessRightsDialog)) {
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting dialog with a new setting dialog, shown while a login is being stored.
+     */
+    private fun showSettingDialog() {
+
+        dismissLoginDialogs()
+
+        settingDialog = BindingUtils.createProgressDialog(context15, BindingUtils.getString(R.string.settingApplication))
+        settingDialog!!.show()
+    }
+
+    /**
+     * Ends a login step that cannot start without a network: closes the waiting dialogs and shows
+     * the internet alert as a snackbar.
+     */
+    private fun showOfflineSnackbar() {
+
+        dismissLoginDialogs()
+
+        BindingUtils.showSnackbar(activityLoginBinding!!.root, BindingUtils.getString(R.string.internet_alert), context15)
+    }
+
+    /**
+     * Closes every waiting dialog, then shows a non-cancelable AlertDialogFragment built with the
+     * something_wrong string and the given message. isFromAPI sets hideNegative, and callBack,
+     * which may be null, is handed to the fragment as its callback. Any exception thrown while
+     * building or showing it is only logged.
      */
     fun showErrorDialog(message: String, isFromAPI: Boolean, callBack: DialogButtonListener?) {
 
         try {
 
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+            dismissLoginDialogs()
             val myDialogFragment = AlertDialogFragment(context15 as Activity, null, BindingUtils.getString(R.string.something_wrong), true, null)
             myDialogFragment.setCancelable(false)
             myDialogFragment.setCanceledOnTouchOutside(false)
@@ -185,8 +208,9 @@
 
     /**
      * Sends the parent mobile-number login under series 274, so its reply reaches the 274 branches
-     * of onSuccess and onFailure. With no network it does nothing, not even a message. With an
-     * expired token it only starts a refresh tagged auth_get_login and sends no request.
+     * of onSuccess and onFailure. With no network it closes the waiting dialogs and shows a
+     * snackbar. With an expired token it only starts a refresh tagged auth_get_login and sends no
+     * request.
      */
     fun loginByMobile(value: String) {
 
@@ -205,6 +229,8 @@
                     parentsLoginJson
                 )
             }
+        } else {
+            showOfflineSnackbar()
         }
     }
 
@@ -376,12 +402,7 @@
 
 
         } else {
-
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-
-            BindingUtils.showSnackbar(activityLoginBinding!!.root, BindingUtils.getString(R.string.internet_alert), context15)
+            showOfflineSnackbar()
         }
     }
 
@@ -429,35 +450,32 @@
 
                     parentLoginModel.toString()
 
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
                     // The setting dialog takes the place of the progress dialog while the parent's
                     // data is stored.
-                    settingDialog = BindingUtils.createProgressDialog(context15, BindingUtils.getString(R.string.settingApplication))
-                    settingDialog!!.show()
+                    showSettingDialog()
 
                     // Zero children shows the visitLater message, one child signs in directly as
                     // that child, and two or more open SelectStudentActivity.
                     when (parentLoginModel.childrenDetailsEntities.size) {
 
-                        0 -> {
-                            if (progressDialog!!.isShowing) {
-                                progressDialog!!.dismiss()
+                        0 -> showErrorDialog(BindingUtils.getString(R.string.visitLater), true, null)
+
+                        1 -> {
+
+                            val childDetail: ChildrenDetailModel = parentLoginModel.childrenDetailsEntities[0]
+                            val childAuthToken = childDetail.authtoken.toString()
+                            val childReffId = childDetail.userReffId.toString()
+
+                            // toString turns a null token or reference id into "null", so that
+                            // text counts as missing too. The check comes before the database is
+                            // cleared and the device service is started.
+                            if (childAuthToken.isEmpty() || childAuthToken == "null" ||
+                                childReffId.isEmpty() || childReffId == "null") {
+                                showErrorDialog(BindingUtils.getString(R.string.something_wrong), true, null)
+                                return
                             }
-                            if (settingDialog!!.isShowing) {
-                                settingDialog!!.dismiss()
-                            }
-
-
-                            val messageText = BindingUtils.getString(R.string.visitLater)
-                            showErrorDialog(messageText, true, null)
-                        }
-
-                        1 -> {
 
                             context15?.let { DatabaseHandler.getInstance(it).clearData() }
-                            val childDetail: ChildrenDetailModel = parentLoginModel.childrenDetailsEntities[0]
 
                             val intent = Intent(this, MangeUserDevice::class.java)
                             // Value 1 in loginLogOutStatus goes to MangeUserDevice on every
@@ -467,48 +485,37 @@
                             AppPreferences.putStringPreference("user_type", "PRT")
                             AppPreferences.putStringPreference("CAMPUS_ID", parentLoginModel.campusId.toString())
 
-                            val childAuthToken = childDetail.authtoken.toString()
-                            val childReffId = childDetail.userReffId.toString()
-
-                            // A user is stored only when both the token and the reference id are
-                            // non-empty; otherwise this branch ends with the setting dialog still
-                            // showing.
-                            if (childAuthToken.isNotEmpty() && childReffId.isNotEmpty()) {
-
-                                val model = UserModel(
-                                    childAuthToken,
-                                    childReffId,
-                                    childDetail.first_name,
-                                    childDetail.last_name,
-                                    childDetail.email ?: "",
-                                    "",
-                                    childDetail.userType,
-                                    childDetail.campus_id.toString(),
-                                    activityLoginBinding!!.emailEdit.text.toString(), 1)
-
-                                // Examples: null, "null" or "   " become "/no_image.jpg", while
-                                // "pic/a.jpg" becomes ftpAccessUrl followed by "pic/a.jpg".
-                                val imageUrl = childDetail.user_pic
-                                model.profilePic =
-                                    if (imageUrl == null || imageUrl == "null") "/no_image.jpg"
-                                    else if (imageUrl.trim { it <= ' ' }.isEmpty()) "/no_image.jpg"
-                                    else StringBuilder().append(ServiceUrls.LeaveFeedbackUrls.ftpAccessUrl).append(imageUrl).toString()
-
-                                // Same sequence as the staff path in processLoginUsers: remove,
-                                // insert this model, then select it by its token.
-                                UserDao().deleteAllUsers()
-                                UserDao().insertUser(model)
-                                UserDao().setSelectedUser(model.authToken)
-
-                                startService(Intent(this, FetchMyAcademicPatternService::class.java))
-                                val handler = Handler()
-                                val runnable = LoginCompleteRunnable(this, model)
-                                // LoginCompleteRunnable runs with this model 10 seconds after the
-                                // academic-pattern service is started.
-                                handler.postDelayed(runnable, 10000L)
-                            }
-
-
+                            val model = UserModel(
+                                childAuthToken,
+                                childReffId,
+                                childDetail.first_name,
+                                childDetail.last_name,
+                                childDetail.email ?: "",
+                                "",
+                                childDetail.userType,
+                                childDetail.campus_id.toString(),
+                                activityLoginBinding!!.emailEdit.text.toString(), 1)
+
+                            // Examples: null, "null" or "   " become "/no_image.jpg", while
+                            // "pic/a.jpg" becomes ftpAccessUrl followed by "pic/a.jpg".
+                            val imageUrl = childDetail.user_pic
+                            model.profilePic =
+                                if (imageUrl == null || imageUrl == "null") "/no_image.jpg"
+                                else if (imageUrl.trim { it <= ' ' }.isEmpty()) "/no_image.jpg"
+                                else StringBuilder().append(ServiceUrls.LeaveFeedbackUrls.ftpAccessUrl).append(imageUrl).toString()
+
+                            // Same sequence as the staff path in processLoginUsers: remove,
+                            // insert this model, then select it by its token.
+                            UserDao().deleteAllUsers()
+                            UserDao().insertUser(model)
+                            UserDao().setSelectedUser(model.authToken)
+
+                            startService(Intent(this, FetchMyAcademicPatternService::class.java))
+                            val handler = Handler()
+                            val runnable = LoginCompleteRunnable(this, model)
+                            // LoginCompleteRunnable runs with this model 10 seconds after the
+                            // academic-pattern service is started.
+                            handler.postDelayed(runnable, 10000L)
                         }
 
                         else -> {
@@ -540,6 +547,9 @@
 
                         }
                     }
+                } else {
+                    // empty response
+                    showErrorDialog(BindingUtils.getString(R.string.something_wrong), true, null)
                 }
 
 
@@ -589,12 +599,7 @@
 
 
         } else {
-
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-
-            BindingUtils.showSnackbar(activityLoginBinding!!.root, BindingUtils.getString(R.string.internet_alert), context15)
+            showOfflineSnackbar()
         }
 
     }
@@ -621,6 +626,13 @@
 
         if (loginUserModels.isEmpty()) {
             showErrorDialog(BindingUtils.getString(R.string.invalid_credentials), true, null)
+            return
+        }
+
+        // Without an STF or FTL entry the loop takes nobody and readFromScratch keeps its value, so
+        // a call with true would skip the last block and leave the progress dialog showing.
+        if (loginUserModels.none { it.userType == "STF" || it.userType == "FTL" }) {
+            showErrorDialog(BindingUtils.getString(R.string.visitLater), true, null)
             return
         }
 
@@ -722,33 +734,19 @@
         if (!readFromScratch && !needsOtpVerification) {
             if (((isStaff || isFTL) && !isOtherUserType)) {
 
-                settingDialog = BindingUtils.createProgressDialog(context15, BindingUtils.getString(R.string.settingApplication))
-
-                if (progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
-                if (accessRightsDialog != null && accessRightsDialog!!.isShowing) {
-                    accessRightsDialog!!.dismiss()
-                }
-
-                settingDialog!!.show()
+                val authToken = userModel.authtoken.orEmpty()
+                val reffId = userModel.userReffId.orEmpty()
+
+                // A null or empty token or id shows invalid credentials before the setting dialog
+                // is created.
+                if (authToken.isEmpty() || reffId.isEmpty()) {
+                    showErrorDialog(BindingUtils.getString(R.string.invalid_credentials), true, null)
+                    return
+                }
+
+                showSettingDialog()
 
                 try {
-
-                    // A null token or id shows invalid credentials, while an empty but non-null
-                    // one returns with the setting dialog still showing.
-                    if (userModel.authtoken == null || userModel.userReffId == null) {
-                        val messageText = BindingUtils.getString(R.string.invalid_credentials)
-                        showErrorDialog(messageText, true, null)
-                        return
-                    }
-
-                    val authToken = userModel.authtoken.orEmpty()
-                    val reffId = userModel.userReffId.orEmpty()
-
-                    if (authToken.isEmpty() || reffId.isEmpty()) {
-                        return
-                    }
 
                     AppPreferences.putStringPreference("user_type", userModel.userType)
 
